The install-state emission checks for ReliableUpdateModule run as one long scenario, so the first broken rule hides every later one. They also leave gaps. Nothing shows that removing one of two listeners keeps events flowing, that emission resumes when the React instance comes back, or that an invalidated module goes quiet while JS still listens. The "failed" state is only counted, never compared. Give each rule its own independent test, cover those gaps and check the full payload wherever an event is expected. No existing check may be lost.

The emission test is a single walk through a good many states of one module. It starts with no listener, adds one for another event name, adds one for the real event, removes three, adds one again and finally takes the React instance down. Each step inherits the listener count left by the step before. If the clamp breaks, the size assertion after the next addListener fails and the inactive-instance check never runs, so the report says nothing about whether that rule still holds.

The more serious trouble is what the walk fails to tell apart. Its only removal is removeListeners(3.0), against one registered listener. Suppose the module kept a plain on/off flag instead of a count: adding sets it, any removal clears it. The present lines would accept that. After three removals the flag is off and install("installing") is empty, and after the next addListener it is on and install("failed") has size 1. Two subscribers in JS, one of them unmounting, would silence the other, and nothing here would notice.

So I want a case with two listeners. With both registered, install("installing") should give exactly one map, state "installing" and errorCode "E1", because the module sends an event to JS once however many subscribers it has. After removeListeners(1.0), install("failed") should still give one map. After a second removeListeners(1.0) the result should be empty. The flag version fails at the middle step, where it returns an empty list. A version that emits once per listener fails at the first, where it returns two maps.

The second gap is the payload for "failed". Today that check is only that the result has size 1. If the module sent a map with state "failed" and no errorCode, the size would still be 1 and the check would pass, even though an error code matters most on a failure. Comparing the whole list against the expected map covers the size and the content together, so it is strictly stronger than what it replaces. The "installing" check already compares a full map, written out inline. Since I now need that expectation in several tests, a small helper that builds it from the state keeps them short and keeps the "E1" code next to the one that install() feeds in.

The third gap is recovery. The walk ends once setActiveReactInstance(false) has silenced a "failed" state. A module that reacted to the outage by forgetting its listeners would pass that, yet it would stay mute after the instance returned, and JS would have no reason to subscribe again. Setting the instance active again and expecting the same "failed" map settles it, with no new addListener call in between.

The last gap is invalidate. A count of installer callbacks is probably checked in another test, but a count alone cannot say that the callback dropped is the one that talks to JS. Here I add a listener, confirm that "installing" arrives, invalidate, and expect the next "installing" to produce nothing. The first assertion matters: without it, an empty result could simply mean that emission never worked. JS has not removed its listener and the instance is still up, so the silence has to come from invalidate.

I could append these steps to the existing walk, which would take fewer lines, but it would make the masking worse and leave the reader tracking an ever longer history of the count. Splitting at the points where the rule changes is better. JUnit builds a fresh test instance for each method, so each test should start with its own module and a count of zero, provided the host is held per instance, which I still have to check. Each new test therefore has to register the listener it needs, where the walk relied on one left over from earlier.

The existing checks all stay. The first test keeps the silent start, the "other" listener and the first real emission. The clamp test keeps the three removals and the single listener that is enough afterwards; its comment about a count of -2 still holds, because it adds one listener first. The inactive test keeps its empty result for "failed". The old method name promises the clamp as well, so it has to shrink to what that test still covers.

I stick to the two states already used here, "installing" and "failed", and to the error code "E1". How a missing error code should look in the map is a separate question that these lines do not answer, so I leave it alone rather than guess at a contract. The module's behaviour does not need to change for any of this.

@@ -36,6 +36,10 @@
             .map { (it[2] as WritableMap).toHashMap() }
     }
 
+    /** What JS should be sent for one install result in [state]: a single event. */
+    private fun sent(state: String): List<Any?> =
+        listOf(mapOf("state" to state, "errorCode" to "E1"))
+
     @Test
     fun callsRejectAsDisabledAndInvalidateUnregisters() {
         val calls = listOf<(Promise) -> Unit>(
@@ -55,22 +59,58 @@
     }
 
     @Test
-    fun emitsOnlyWhileListenedToWithTheCountClampedAtZero() {
+    fun emitsOnlyWhileListenedTo() {
         assertTrue(install("installing").isEmpty())
         // A listener for another event name does not turn emission on.
         update.addListener("other")
         assertTrue(install("installing").isEmpty())
         update.addListener(ReliableUpdateModule.EVENT)
-        assertEquals(listOf(mapOf("state" to "installing", "errorCode" to "E1")), install("installing"))
+        assertEquals(sent("installing"), install("installing"))
+    }
+
+    @Test
+    fun emitsOnceUntilTheLastListenerIsRemoved() {
+        update.addListener(ReliableUpdateModule.EVENT)
+        update.addListener(ReliableUpdateModule.EVENT)
+        // Two listeners still mean one event to JS.
+        assertEquals(sent("installing"), install("installing"))
+        update.removeListeners(1.0)
+        // One listener is left, so emission goes on.
+        assertEquals(sent("failed"), install("failed"))
+        update.removeListeners(1.0)
+        assertTrue(install("installing").isEmpty())
+    }
+
+    @Test
+    fun clampsTheListenerCountAtZero() {
+        update.addListener(ReliableUpdateModule.EVENT)
         // Three removals against the one listener added would leave the count at -2 without the
         // clamp.
         update.removeListeners(3.0)
         assertTrue(install("installing").isEmpty())
         // Clamped at 0, so one listener is enough again.
         update.addListener(ReliableUpdateModule.EVENT)
-        assertEquals(1, install("failed").size)
+        assertEquals(sent("failed"), install("failed"))
+    }
+
+    @Test
+    fun emitsOnlyWhileTheInstanceIsActive() {
+        update.addListener(ReliableUpdateModule.EVENT)
         // With the instance down, nothing is emitted even though a listener is registered.
         host.context.setActiveReactInstance(false)
         assertTrue(install("failed").isEmpty())
+        // The listener outlives the outage, so the instance coming back is enough.
+        host.context.setActiveReactInstance(true)
+        assertEquals(sent("failed"), install("failed"))
+    }
+
+    @Test
+    fun stopsEmittingOnceInvalidated() {
+        update.addListener(ReliableUpdateModule.EVENT)
+        assertEquals(sent("installing"), install("installing"))
+        update.invalidate()
+        // JS never removed its listener and the instance is still up, so invalidate alone has to
+        // keep this quiet.
+        assertTrue(install("installing").isEmpty())
     }
 }
